The Luhn check in isValidCardNumber is harder to follow than the rule it implements. The card number is turned into one big number and taken apart again by repeated division. The doubling rule is hidden in a modulo formula, and all of this sits in the middle of the validation function, with lint warnings suppressed for nesting. Please rewrite the checksum so that it works directly on the entered digits and can be read apart from the brand's format check. Every input must keep the result it has today, including numbers with leading zeros and input without digits.

The checksum part of isValidCardNumber calls toBigInteger on sanitizedString and then recovers the digits one at a time with a remainder and a division by BigInteger.TEN. Nothing in the Luhn rule needs the value of the number. It needs each digit and its position counted from the right, and the string already holds both. The conversion therefore adds a type, an import and a BigInteger division per digit only to get back what was there at the start.

The arithmetic detour also brings control flow of its own. The loop runs over 0..length, which is one more step than there are digits, and it relies on a break when num reaches zero to stop in time. An if for the zero digit is nested inside the if for doubled positions, which itself sits inside the for. That is why the function carries a suppression for NestedBlockDepth. The result is correct, but a reader has to convince themselves of that for the extra step, the early exit and the special case separately.

The doubling formula is the other obstacle. (digit * 2 - 1) % 9 + 1 does give the digit sum of the doubled digit, but it comes with a worked example in a comment and a separate branch for 0. The usual statement of the rule is simpler: a digit below 5 doubles to a single digit, and for any other digit the digit sum of the double is the double minus 9. If I write it as those two cases, 0 needs no special treatment, because it falls under the first case and gives 0.

I want the checksum in a private function, passesLuhnCheck, that takes the digits and returns a Boolean. It walks over the reversed string, so index 0 is the rightmost digit and odd indexes are the doubled ones, which matches the parity test the loop uses now. The final expression of isValidCardNumber then reads as what it is: the checksum and the brand's format check must both pass. The NestedBlockDepth suppression can go, and the MagicNumber suppression moves to the new function, since 5, 9 and 10 are used there.

A smaller step would be to keep the BigInteger loop and only move it into a function. That would reduce the nesting in isValidCardNumber, but it would keep the conversion, the surplus loop step and the break, which are the parts that make the code hard to check. Iterating backwards by index would also work, but the parity would then have to be derived from the length. Reversing the string costs one short copy and keeps the position explicit.

The input 18 shows that both versions agree. Today the first step takes 8 and adds it unchanged, and the second step takes 1, computes (2 - 1) % 9 + 1 = 2 and brings sum to 10. At that point num is zero and the loop breaks. In the new function the reversed string is 81, so index 0 adds 8 and index 1 adds 1 * 2 = 2, which again gives 10. For 79 the present code adds 9 and then 13 % 9 + 1 = 5, and the new code adds 9 and then 14 - 9 = 5. Both reach 14, so the checksum fails either way.

Leading zeros and empty input need some care. For 0018 the present loop stops after the 1, while the new one also visits the two zeros. They add 0 at either parity, so the sum is still 10. Input without digits is different: an empty string would give a sum of 0 in the new function and so pass the checksum, whereas today toBigInteger would throw on it. The existing isEmpty guard already returns false before that point, so it has to stay, and its comment should give this reason instead of mentioning parsing.

I convert characters with Character.digit in radix 10, because toBigInteger also accepts digits outside ASCII and those inputs should keep their result. The one difference would be a character that is not a digit at all: toBigInteger rejects it with an exception, and Character.digit returns -1. sanitizedString probably contains only digits by then, but that is worth confirming in the code that produces it. AddCardActionProcessor calls isValidCardNumber with a single argument and uses the answer as a Boolean, so the signature stays as it is.

A test should pin the results through isValidCardNumber, since the new function is private. It should cover a well-formed number with a correct check digit, the same number with its last digit changed, and input without any digits. A number whose doubled positions include 0, 4, 5 and 9 would be especially useful, because those values lie at the edges of the two doubling cases. The expected values should be the ones the present code gives.

@@ -1,6 +1,4 @@
 package unnamed
-
-import java.math.BigInteger
 
 /**
  * Validates card numbers and expiration dates entered by the user.
@@ -13,7 +11,6 @@
      * @return true if credit card number is valid
      * Or false
      */
-    @Suppress("NestedBlockDepth", "MagicNumber")
     fun isValidCardNumber(cardNumber: String): Boolean {
         // figure out the brand from the user's credit card number.
         val brand = CardBrandResolver.resolveBrand(cardNumber)
@@ -26,40 +23,13 @@
 
         // Check for the length.
         if (sanitizedString.isEmpty()) {
-            // Input with no digits is rejected before any parsing.
+            // Input with no digits is rejected here, because its checksum of 0 would pass.
             return false
         }
 
-        // Use the Luhn algorithm to validate.
-        var sum = 0
-        // The digits are parsed as one number and consumed from the right, one per step.
-        var num = sanitizedString.toBigInteger()
-        val length = sanitizedString.length
-        for (index in 0..length) {
-            val digit = (num % BigInteger.TEN).toInt()
-            num /= BigInteger.TEN
-            // Every second digit from the right is doubled.
-            var cur = if ((index and 1) != 0) {
-                // Equals the digit sum of digit*2, for example 7 → 13 % 9 + 1 = 5 = 1+4, and 9 →
-                // 9.
-                if (digit == 0) {
-                    0
-                } else {
-                    (digit * 2 - 1) % 9 + 1
-                }
-            } else {
-                digit
-            }
-            sum += cur
-            // Stops once the digits run out, so leading zeros add nothing.
-            if (num == BigInteger.ZERO) {
-                break
-            }
-        }
-
-        // The checksum and the brand's format check must both pass. For example, "18" gives 8 + 2
-        // = 10. The format check sees the raw input.
-        return sum % 10 == 0 && inputFormat.validator.invoke(cardNumber)
+        // The checksum and the brand's format check must both pass. The format check sees the raw
+        // input.
+        return passesLuhnCheck(sanitizedString) && inputFormat.validator.invoke(cardNumber)
     }
 
     /**
@@ -82,4 +52,28 @@
 
         return 1 <= month && month < 13
     }
+
+    /**
+     * Check the digits of a card number with the Luhn algorithm.
+     * For example, "18" gives 8 + 2 = 10, which passes.
+     *
+     * @param digits card number without separators, must not be empty
+     * @return true if the checksum is a multiple of 10
+     */
+    @Suppress("MagicNumber")
+    private fun passesLuhnCheck(digits: String): Boolean {
+        var sum = 0
+        // Positions count from the right, so the last digit has index 0.
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            // Every second digit from the right is doubled.
+            sum += when {
+                index % 2 == 0 -> digit
+                digit < 5 -> digit * 2
+                // The double has two digits and their sum counts, for example 7 → 14 → 5.
+                else -> digit * 2 - 9
+            }
+        }
+        return sum % 10 == 0
+    }
 }
